When the countdown on the confirmation dialog runs out, the user gets a popup saying the time for signing has expired. At present every timer update that reads "00:00" opens another popup, so a repeated update stacks identical popups that must be closed one after another. One expiry should produce one popup, however often the zero time is delivered, and no second one should appear while the first is still open. If a new countdown runs after the popup has been closed and expires too, the user must be told again. The timer text must keep updating as now.

setTime does two jobs. It writes the string into codeHintView, and it compares that string with "00:00" and calls showTimeoutDialog whenever they match. Nothing records that the expiry has already been announced, so the method treats the zero time as an event when it is really a state. The comment above the condition even says that every call carrying it opens another popup.

With the inputs "00:01", "00:00", "00:00", the present lines open nothing on the first call, a popup on the second and another popup on the third. The user presses the positive button on the top one, finish() runs, and an identical popup is still underneath, whose positive button calls finish() again. The repeat does not need to be a mistake in the presenter: this is a Moxy view, and a view interface can receive a command again when state is replayed. Whether the timer itself ever emits zero twice still has to be checked in the presenter, but the dialog should not depend on that.

The fix belongs here rather than in ActionConfirmPresenter, because the decision to turn a time string into a popup is made in setTime. The presenter only says what time to display, and it should stay free to say so twice. The dialog is also opened from many screens, among them transfers, deposits and fast payments, so mending it in this one place covers them all without touching how they create it.

A single flag set at the first zero and never cleared would stop the stacking, but it would also silence a second countdown on the same dialog. So timeoutReported is set at the first "00:00" and cleared once a different time arrives. For "00:00", popup closed, "00:30", "00:00", the new lines open a popup on the first call, clear the flag on "00:30" and open a popup again on the last call. That matches what the present lines do for this sequence, and it is the behaviour worth keeping.

Clearing on any running time is not quite enough by itself. If "00:01" and "00:00" arrive again while the popup is still on screen, the running time would clear the flag and the zero would stack a second popup, which is the same defect by another route. I therefore also track whether the popup is open, in timeoutDialogOpen, and a running time clears timeoutReported only when it is not. If the countdown keeps ticking after the user closes the popup, the next running time clears the flag, so the following expiry is still announced.

The open state has to be dropped on every path by which a button closes the popup. The three callbacks each call dialog.dismiss() separately, so I route them through closeTimeoutDialog, which clears the flag and then dismisses. The positive callback keeps calling finish() first, so its order does not change. I considered holding a reference to the popup and asking whether it is showing, but these lines never use what show() returns, and I would rather not lean on its type for something a boolean answers.

Both flags live in the fragment, while the text they describe lives in the inflated view. If the same fragment instance builds its view again, a leftover timeoutReported would swallow the expiry delivered to the new view. Some callers do keep the dialog in a field, so I do not want to assume that an instance is shown only once. Resetting both flags at the start of onCreateView gives each view a clean start, before anything can reach codeHintView through the new binding.

A test should pin down the number of popups for a few sequences: a single zero gives one, a repeated zero still gives one, and a running time followed by zero while the popup is open still gives one. After the popup is closed, a repeated zero gives no further popup, whereas a running time and then zero gives a second. It should also check that codeHintView receives the text on every call, including the repeated "00:00", since the setText call stays ahead of the condition. The match remains exact, so a differently formatted zero such as "0:00" counts as a running time, as it fails to trigger the popup today.

@@ -38,6 +38,17 @@
     ActionConfirmPresenter presenter;
     private DialogConfirmActionTestBinding binding;
 
+    /**
+     * Set by the first "00:00" of a countdown, so that one expiry opens one popup. A running time
+     * clears it again once the popup is closed.
+     */
+    private boolean timeoutReported;
+
+    /**
+     * True while the timeout popup waits for the user to press a button.
+     */
+    private boolean timeoutDialogOpen;
+
     public static ActionConfirmDialog newInstance() {
         Bundle args = new Bundle();
         ActionConfirmDialog fragment = new ActionConfirmDialog();
@@ -58,20 +69,29 @@
 
                     @Override
                     public void onNegativeClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        closeTimeoutDialog(dialog);
                     }
 
                     @Override
                     public void onNeutralClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        closeTimeoutDialog(dialog);
                     }
 
                     @Override
                     public void onPositiveClick(DialogInterface dialog, int which) {
                         finish();
-                        dialog.dismiss();
+                        closeTimeoutDialog(dialog);
                     }
                 }).show();
+        timeoutDialogOpen = true;
+    }
+
+    /**
+     * Every button of the timeout popup ends here, so the open state cannot outlive a press.
+     */
+    private void closeTimeoutDialog(DialogInterface dialog) {
+        timeoutDialogOpen = false;
+        dialog.dismiss();
     }
 
     @Override
@@ -120,10 +140,16 @@
     @Override
     public void setTime(String time) {
         binding.codeHintView.setText(time);
-        // Only the exact string "00:00" triggers the popup, and every call that carries it opens
-        // another one.
+        // Only the exact string "00:00" counts as expiry, and it opens the popup once per
+        // countdown; a repeated "00:00" just refreshes the text.
         if (time.equals("00:00")) {
-            showTimeoutDialog();
+            if (!timeoutReported) {
+                timeoutReported = true;
+                showTimeoutDialog();
+            }
+        } else if (!timeoutDialogOpen) {
+            // A popup that is still open also covers the countdown running behind it.
+            timeoutReported = false;
         }
     }
 
@@ -139,6 +165,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view has announced no expiry yet, even if this instance was shown before.
+        timeoutReported = false;
+        timeoutDialogOpen = false;
         setProgressEnabled(true);
         // attachToRoot is false because the fragment attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirm_action_test, container, false);
